The lodged-object tooltip is hard to read once a player carries more than one or two objects. Bullet and arrow lines come out in whatever order the tag's keys happen to come in, mixed together, so the same wounds can be listed differently from one look to the next. The heading also adds up every stored value, zero or negative ones included, so it can name the wrong kind. The tooltip should list bullets and arrows as separate groups with their counts, sort each group by body part, and ignore entries that hold nothing.

Today getTooltip walks BulletClient.mine twice. The first pass adds every key's integer value into either bullets or arrows, depending on LodgedBullets.isArrow, and picks the heading from those two totals. The second pass emits one red line per key with a positive count, prefixed "Bullet in " or "Arrow in ", and appends " xN" when N is above 1. Both passes follow the key order of m_128431_, and the tag's key set is probably backed by a hash map. Its iteration order says nothing about body parts and may not stay the same as entries come and go.

There are two concrete weaknesses. First, the line order is arbitrary and mixes bullets and arrows, so a player with several wounds has to scan the whole list to tell what is where. Second, the two passes disagree about which keys count. The lines skip any key with n <= 0, but the heading sums every value. Take a bullet key holding 1, another bullet key holding -1 and an arrow key holding 2. Under the present lines bullets is 0 and arrows is 2, so the heading reads "Embedded Arrows", yet the list below it still shows a "Bullet in …" line. A key holding 0 does no harm to the sum, but a negative one does.

I want a single pass that sorts the keys into two lists, one for bullets and one for arrows, and keeps only keys whose count is positive. The heading totals are then summed from those lists, so they agree with the lines by construction. For the example above, the new code gives bullets = 1 and arrows = 2, and the heading becomes "Lodged Bullets and Arrows". That matches what is listed. The comment's own example, with bullet keys holding 1 and 1 and an arrow key holding 2, still yields "Lodged Bullets and Arrows", so that comment stays true.

Each list is sorted by the readable name from LodgedBullets.nice, with the raw key as a tie-breaker so the order is fully fixed. I compare on String.valueOf of nice's result rather than relying on it being Comparable. The string concatenation it already appears in only tells me it turns into text. Sorting by the readable name is also what the player actually reads, where sorting by raw key might group oddly.

Output becomes grouped: bullets first, then arrows. When both kinds are present, each group gets a short gold count line, "Bullets: N" or "Arrows: N", before its entries, so the player can see the split that the combined heading hides. When only one kind is present, the heading already says which kind it is, so no count line is added and the tooltip looks as it does now apart from the order. The per-entry text keeps exactly the same form, "- Bullet in " or "- Arrow in ", the nice name, and " xN" for N above 1, in red. The three gray and dark-gray hint lines at the bottom stay unchanged.

I considered just sorting the key set once and keeping the single interleaved loop. That fixes the ordering but not the disagreement between heading and lines, and it keeps two passes over the tag with different filters. Collecting the filtered keys once and deriving both the heading and the lines from them removes that split. Two small private helpers carry it: one sums a key list and one writes a group with its optional count line. They keep getTooltip short and avoid duplicating the line-building code for the two kinds.

There are a few edge cases. If every stored count is zero or negative, both lists are empty, bullets and arrows are both 0, and the heading falls through to "Lodged Bullet" as it does today when every count is zero. No entry lines follow, as before. In practice calculateStatus hides the moodle when BulletClient.total() is not positive, so this case probably seldom shows. Keys with equal nice names still sort deterministically thanks to the key tie-breaker. calculateStatus and the severity thresholds are untouched, and so are register and renderIcon, so the one-line registration in ThermalClient keeps working.

The imports need java.util.Comparator. The class javadoc should also mention that the tooltip lists the objects grouped by kind, since that is now part of what the moodle shows. The header comment's description, that the tooltip walks BulletClient.mine and splits keys with LodgedBullets.isArrow, remains accurate.

A test should pin down several things. Given a tag with a negative bullet entry beside a positive one and an arrow entry, the heading must be computed from the positive entries only. Bullet lines must precede arrow lines. Each group must be sorted by its nice name. The "Bullets: N" and "Arrows: N" lines must appear only when both kinds are present, and N must equal the sum of the positive counts. A single-kind tag should produce the heading, the entry lines and the three hint lines, and nothing else.

@@ -9,6 +9,7 @@
 import com.lk.thermal68.medical.LodgedBullets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.adinvas.prototype_pain.client.moodles.AbstractMoodleVisual;
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The moodle for bullets and arrows lodged in the local player, rated by how many there are.
+ * The moodle for bullets and arrows lodged in the local player, rated by how many there are. Its
+ * tooltip lists the objects grouped by kind and sorted by body part.
  */
 public class LodgedMoodle extends AbstractMoodleVisual {
 
@@ -56,21 +58,29 @@
     @Override
     public List<Component> getTooltip(Player player) {
         List<Component> l = new ArrayList<>();
+        // Keys are split by kind and sorted by their readable body part so the lines keep a steady
+        // order. Keys holding zero or less are left out of both the heading and the lines.
+        List<String> bulletKeys = new ArrayList<>(), arrowKeys = new ArrayList<>();
+        for (String k : BulletClient.mine.m_128431_()) {
+            if (BulletClient.mine.m_128451_(k) <= 0) continue;
+            if (LodgedBullets.isArrow(k)) arrowKeys.add(k);
+            else bulletKeys.add(k);
+        }
+        Comparator<String> byPart = Comparator.comparing((String k) -> String.valueOf(LodgedBullets.nice(k)))
+                .thenComparing(Comparator.naturalOrder());
+        bulletKeys.sort(byPart);
+        arrowKeys.sort(byPart);
         // Totals per kind decide the heading: for example, bullet keys holding 1 and 1 plus an
         // arrow key holding 2 give "Lodged Bullets and Arrows".
-        int bullets = 0, arrows = 0;
-        for (String k : BulletClient.mine.m_128431_())
-            if (LodgedBullets.isArrow(k)) arrows += BulletClient.mine.m_128451_(k);
-            else bullets += BulletClient.mine.m_128451_(k);
+        int bullets = sum(bulletKeys), arrows = sum(arrowKeys);
         l.add(Component.m_237113_(arrows == 0 ? (bullets > 1 ? "Lodged Bullets" : "Lodged Bullet")
                 : bullets == 0 ? (arrows > 1 ? "Embedded Arrows" : "Embedded Arrow")
                 : "Lodged Bullets and Arrows"));
-        // Each key with a positive count gets its own line, with " xN" appended when N is above 1.
-        for (String k : BulletClient.mine.m_128431_()) {
-            int n = BulletClient.mine.m_128451_(k);
-            if (n > 0) l.add(Component.m_237113_("- " + (LodgedBullets.isArrow(k) ? "Arrow in " : "Bullet in ")
-                    + LodgedBullets.nice(k) + (n > 1 ? " x" + n : "")).m_130940_(ChatFormatting.RED));
-        }
+        // Bullets come first, then arrows. With both kinds present each group opens with its own
+        // count line. Each key gets a line with " xN" appended when N is above 1.
+        boolean both = bullets > 0 && arrows > 0;
+        addGroup(l, bulletKeys, "Bullet in ", both ? "Bullets: " + bullets : null);
+        addGroup(l, arrowKeys, "Arrow in ", both ? "Arrows: " + arrows : null);
         l.add(Component.m_237113_("It hurts, won't heal and can get infected; running makes it bleed.")
                 .m_130940_(ChatFormatting.GRAY));
         l.add(Component.m_237113_("Forceps get it out cleanly; sneak + right-click with an empty hand to dig it out with your fingers.")
@@ -78,4 +88,20 @@
         l.add(Component.m_237113_("Or use the buttons beside the body in the health screen.").m_130940_(ChatFormatting.DARK_GRAY));
         return l;
     }
+
+    private static int sum(List<String> keys) {
+        int total = 0;
+        for (String k : keys) total += BulletClient.mine.m_128451_(k);
+        return total;
+    }
+
+    private static void addGroup(List<Component> l, List<String> keys, String prefix, String header) {
+        if (keys.isEmpty()) return;
+        if (header != null) l.add(Component.m_237113_(header).m_130940_(ChatFormatting.GOLD));
+        for (String k : keys) {
+            int n = BulletClient.mine.m_128451_(k);
+            l.add(Component.m_237113_("- " + prefix + LodgedBullets.nice(k) + (n > 1 ? " x" + n : ""))
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
 }
